When a user starts a second app download before the first has finished, the first one is forgotten. Its completion no longer brings up the installer, and clicking its notification does nothing, so the user is left with a file and no prompt. This is easy to hit from a list of recommended apps.

Every download started while the app is running should lead to its own install prompt when it succeeds, and should open when its notification is clicked. A download that finishes very quickly must not be missed either. Downloads started elsewhere stay ignored, and existing callers keep working unchanged.

The cause is a single static `long`. `downloadNewVersion` and `downloadApp` both assign the result of `downloadManager.enqueue(request)` to `downloadId`, so the second call wipes out what the first one stored. The comment on the field says as much: only the most recent download triggers install or open. The platform's manager itself has no trouble with several downloads at once; it is this class that can remember only one of them.

Both receivers lean on that field. The completion receiver reads the finished id into `reference` and proceeds only if `downloadId == reference`. The click receiver walks the ids in the broadcast and acts only where `id == downloadId`. Anything older than the last enqueue falls through both checks silently, with no log line, because the log calls sit inside the conditions.

Take two recommended apps tapped one after the other, and say the manager hands out ids 41 and 42. After the second tap `downloadId` is 42. When 41 completes, the comparison is 42 == 41, which is false, and nothing happens. When 42 completes, the handler runs. If a click broadcast carries both 41 and 42, only 42 reaches `openDownloadedFile`. With both ids remembered, 41 and 42 each pass the completion check, and the same click broadcast opens both.

This is an ordinary sequence for the program. The adapter for recommended apps calls `downloadApp` with the link and name of an entry, so a user going down that list can easily have two or three downloads running. An update started through `downloadNewVersion` shares the same field, so a recommended app tapped during the update makes the update's install prompt disappear as well.

So I replace the single id with a set, `downloadIds`, and both receivers ask whether it contains the id they were given. The rest of the completion handler can stay as it is, because it already works from `reference` rather than from the field: the query is filtered by `reference`. An absent extra still yields -1, which is not an id the set would be expected to hold, so such a broadcast is ignored as before.

One alternative is to drop the id check altogether and treat every completion broadcast as ours. That is shorter, but it gives up the one thing the check does for certain, which is to tie the install step to downloads this class has started. Another part of the app could use the manager for something that is not an app at all, and its completion should not end in an installer. Remembering our own ids keeps that distinction and only widens it from the last one to all of them.

Registration needs attention too, because it is less harmless once older downloads count. At present `registerReceivers` unregisters both receivers and registers them again on each call. While only the newest id mattered, a completion of an earlier download falling into that gap was going to be ignored anyway. Now it would be a lost install prompt. I therefore register the pair once and remember that in `receiversRegistered`, which also does away with using an `IllegalArgumentException` to find out whether this is the first call.

The order matters as well. Both methods enqueue first and register afterwards, so on the very first download a small file could in principle finish before anyone is listening. Registering before the enqueue closes that. Since both methods need the same three steps in the same order, I put them in one private method, `startDownload`, and let each public method call it after setting its own title. The methods are otherwise left separate; merging the rest of them is a different job.

Turning the order round opens a smaller question: a completion could arrive after the enqueue but before the id is in the set. Receivers registered this way run on the main thread, so a call from the main thread cannot be interrupted by them. A call from a background thread could be. The set is a `Collections.synchronizedSet`, whose own lock is the set object, so holding that lock around the registration, the enqueue and the add makes a `contains` call in the receiver wait until the id is recorded. The same lock guards the registered flag.

I keep ids in the set after completion rather than removing them in the first receiver. Today the latest id survives its own completion, so a later notification click still matches, and removing ids on completion would take that away. The cost is one boxed `Long` per download for the life of the process, which is negligible. The set is not saved anywhere, so a download that outlives the process is not picked up again after a restart; that is already the case with the static field, and I leave it alone.

There is one visible consequence to accept. If two downloads succeed close together, two install requests are issued, one after the other. How the system stacks those screens is up to the platform, and I think that is better than dropping one of them silently. In a click broadcast with several ids, each matching one gets its own pass through the loop and its own `try`, so a file that cannot be opened should not keep the next from being tried, provided the failure is the file-not-found case handled there.

A test should start two downloads with a stubbed manager returning 41 and 42, deliver the completion of 41 and check that the install step is reached for it, then do the same for 42. It should deliver an id that was never enqueued, say 99, and check that nothing happens. A click broadcast carrying 41, 99 and 42 should open exactly 41 and 42. Finally, it should check that the receivers are registered before the first enqueue, and that the second download neither unregisters nor registers anything. The comments describing the single id and the old order are no longer true, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Starts a DownloadManager download of a URL into ConstCode.DISK_APP_DOWNLOAD_PATH. The manager,
- * request and latest download id are kept in static fields that two static receivers read.
- * downloadNewVersion and downloadApp differ only in the notification title, and both enqueue
- * before calling registerReceivers. On completion the first receiver queries the manager for that
+ * request and the ids of all downloads started here are kept in static fields that two static
+ * receivers read. downloadNewVersion and downloadApp differ only in the notification title, and
+ * both end in startDownload, which registers the receivers before it enqueues. On completion of
+ * one of these downloads the first receiver queries the manager for that
  * id and, if the download succeeded, passes its local URI to ActivityIntentUtil.installApk. The
  * second receiver opens the file when its notification is clicked.
  */
@@ -25,13 +26,22 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadUtil {
 	protected static final String TAG = null;
 	/**
-	 * Overwritten by each enqueue, so only the most recent download triggers install or open.
-	 */
-	private static long downloadId;
+	 * Ids of every download started here since the process began. Each of them triggers install
+	 * and open. Ids stay after completion, so that a later notification click still matches.
+	 */
+	private static final Set<Long> downloadIds = Collections
+			.synchronizedSet(new HashSet<Long>());
+	/**
+	 * True once both receivers are registered. Guarded by the lock of downloadIds.
+	 */
+	private static boolean receiversRegistered = false;
 	private static DownloadManager.Request request;
 	static DownloadManager downloadManager;
 
@@ -41,7 +51,7 @@
 			// Defaults to -1 when the extra is absent.
 			long reference = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			if (downloadId == reference) {
+			if (downloadIds.contains(reference)) {
 				Logger.d(TAG, "下载完成");
 				DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
 				myDownloadQuery.setFilterById(reference);
@@ -67,10 +77,10 @@
 		public void onReceive(Context context, Intent intent) {
 			long[] ids = intent
 					.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
-			// One click broadcast may carry several ids. Only the one equal to downloadId is
+			// One click broadcast may carry several ids. Every one that was started here is
 			// opened.
 			for (long id : ids) {
-				if (id == downloadId) {
+				if (downloadIds.contains(id)) {
 					Logger.d(TAG, "点击了下载项");
 					try {
 						downloadManager.openDownloadedFile(id);
@@ -118,8 +128,7 @@
 		// 通知标题
 		request.setTitle(context.getString(R.string.common_downloading_app));
 		// 执行下载
-		downloadId = downloadManager.enqueue(request);
-		registerReceivers(context);
+		startDownload(context);
 	}
 	
 	/**
@@ -155,12 +164,27 @@
 		// 通知标题
 		request.setTitle(context.getString(R.string.common_downloading_app_2, appName));
 		// 执行下载
-		downloadId = downloadManager.enqueue(request);
-		registerReceivers(context);
+		startDownload(context);
+	}
+
+	/**
+	 * Enqueues the prepared request and remembers its id. The receivers are registered first, so
+	 * that a download that finishes at once is not missed.
+	 */
+	private static void startDownload(Context context) {
+		// The receivers look ids up under the same lock, so they wait until the new id is stored.
+		synchronized (downloadIds) {
+			registerReceivers(context);
+			downloadIds.add(downloadManager.enqueue(request));
+		}
 	}
 
 	/** The receivers listen on the application context, registered once whatever the number of downloads. */
 	private static void registerReceivers(Context context) {
+		// Registering again would leave a gap in which a running download could complete unnoticed.
+		if (receiversRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		IntentFilter filter2 = new IntentFilter(
@@ -168,16 +192,9 @@
 		// Registering on the application context keeps the receivers alive after the calling
 		// activity ends.
 		Context appContext = context.getApplicationContext();
-		try {
-			appContext.unregisterReceiver(receiver);
-			appContext.unregisterReceiver(receiver2);
-		} catch (IllegalArgumentException e) {
-			// not registered yet
-		}
-		// Both receivers are registered again after the unregister attempt, so repeated downloads
-		// reuse the same pair.
 		appContext.registerReceiver(receiver, filter);
 		appContext.registerReceiver(receiver2, filter2);
+		receiversRegistered = true;
 	}
 
 }
